Saving progress and saving daily check-ins both call the training plan update function, and each carries its own copy of the code that runs it, decodes the reply and rejects a nonzero code. The rule for what counts as a failed update can therefore drift between the two. It should be stated once, with results and error messages unchanged for callers.

Both updateProgress and saveDailyCheckins build a data map and then go through the same three steps. They run FUNCTION_ID_TRAINING_PLAN_UPDATE inside withFreshSession, decode the body with UpdateResponse.serializer() after replacing a blank body with "{}", and throw an Exception when result.code is not 0. Only the map differs between them. The blank-body rule is explained in updateProgress but not in saveDailyCheckins, so someone changing one copy could easily miss the other.

I will move those three steps into one private suspend function, executeUpdate, which takes the map and returns the decoded UpdateResponse. Each caller keeps building its own map, because the two have different optional keys: feedback in one and checkinDate in the other. A single function taking every possible field would only move that difference behind nullable parameters. I also considered a generic helper that takes a function id and a serializer, so that the list function could share it. That would need a common way to read code and message from different reply types, which is more machinery than two identical blocks justify.

Nothing should change for callers. Take a reply with code 400 and message "bad day". Today either method throws an Exception with the text "Function error: bad day", and runCatching turns it into a failed Result. With executeUpdate the same exception, with the same text, is thrown from inside the same runCatching block. An empty reply is still decoded as "{}" in both cases. For the entries "1:2024-05-01" and "2:2024-05-02", the checkinDate sent is still "2024-05-02", because the map is built before the shared call.

Two details need care. In updateProgress the call has to stay ahead of planDetail, so that a rejected update never reaches the read-back, and I keep the name result so that any later use of the reply still resolves. In saveDailyCheckins the last expression is currently an if without an else, which has type Unit. A bare call to executeUpdate would leave an UpdateResponse as the last value of the block, so I end the block with an explicit Unit to match Result<Unit> without relying on type inference. The comment there saying that nothing is decoded beyond the code is also inaccurate, since the serializer decodes the whole reply, so I replace it.

Tests should pin down both public methods against the same replies: a blank body, a body with code 0, and a body with a nonzero code and a message. The nonzero case should check the exact exception text for each method and, for updateProgress, that the plan is not read back afterwards. A check on the data passed to executeFunctionWithData would confirm that each method still sends its own keys.

@@ -76,14 +76,8 @@
                 // entirely.
                 feedback?.takeIf { it.isNotBlank() }?.let { put("feedback", it) }
             }
-            val body = withFreshSession(appwriteAuthGuard, Dispatchers.IO) {
-                appwriteAuthGuard.executeFunctionWithData(AppwriteConfig.FUNCTION_ID_TRAINING_PLAN_UPDATE, data)
-            }
-            // A blank reply is parsed as an empty JSON object instead of failing as invalid JSON.
-            val result = json.decodeFromString(UpdateResponse.serializer(), body.ifBlank { "{}" })
-            // A nonzero code stops the method before the read-back, and the function's message
-            // goes into the failed Result.
-            if (result.code != 0) throw Exception("Function error: ${result.message}")
+            // A rejected update throws here, so the method stops before the read-back.
+            val result = executeUpdate(data)
             // If the list function does not return this plan, a bare TrainingPlan holding only the
             // id is used, so the update still succeeds.
             val plan = planDetail(planId) ?: TrainingPlan(id = planId)
@@ -160,12 +154,23 @@
             // entry with no colon gives "" and is left out.
             entries.lastOrNull()?.substringAfter(':', "")?.takeIf { it.isNotBlank() }?.let { put("checkinDate", it) }
         }
+        // A rejected update fails the Result. On success the reply itself is not used.
+        executeUpdate(data)
+        Unit
+    }
+
+    /**
+     * Runs the update function with data and returns its decoded reply. A nonzero code is thrown
+     * as an exception that carries the function's message.
+     */
+    private suspend fun executeUpdate(data: Map<String, Any?>): UpdateResponse {
         val body = withFreshSession(appwriteAuthGuard, Dispatchers.IO) {
             appwriteAuthGuard.executeFunctionWithData(AppwriteConfig.FUNCTION_ID_TRAINING_PLAN_UPDATE, data)
         }
+        // A blank reply is parsed as an empty JSON object instead of failing as invalid JSON.
         val result = json.decodeFromString(UpdateResponse.serializer(), body.ifBlank { "{}" })
-        // A nonzero code fails the Result. On success nothing is decoded beyond the code.
         if (result.code != 0) throw Exception("Function error: ${result.message}")
+        return result
     }
 
     /** One plan with its detail, from the list function asked for that id. */
